The file stream cannot be rewound: marking a spot does nothing and resetting always fails. Code that peeks at the first bytes to recognise a format must buffer them or open a second stream. Support standard mark and reset, without any read limit.

The stream keeps its place in a single field, `pos`, but it leaves mark support to the `InputStream` defaults. Those report `markSupported()` as false, make `mark` a silent no-op and have `reset` throw an `IOException`. That is awkward for a stream over a file whose bytes are addressed by offset, since going back needs nothing more than an earlier value of `pos`. Previews are built on this reader together with the file's length, and looking at a header before handing the stream on is probably a natural wish there.

Wrapping the reader in a `BufferedInputStream` would also give mark and reset, but it holds the marked bytes in memory and lets the mark expire once the read limit is passed. Remembering the position avoids both, so `mark` can ignore its argument. I use -1 for "no mark yet" instead of defaulting to 0, so that a `reset` without a `mark` still ends in an `IOException`, as it does today, and does not quietly jump to the start.

Take a reader at position 100: the caller calls `mark(8)`, reads 16 bytes and calls `reset()`. At present the position is 116 and `reset` throws. With the change `pos` returns to 100, although 16 is beyond the limit of 8, and `available()` grows by 16 again because it subtracts `pos` from the length. Calling `reset` on a fresh reader throws in both cases, only with a different message.

Callers can notice two more things. `markSupported()` now answers true, so library code that asks may use the stream directly instead of wrapping it. `verifyComplete` compares `pos` with the length, so a stream read to the end and then reset counts as incomplete until it is read again; its comment should say so. Tests should pin down the rewind past the limit, a repeated `reset` to the same mark, the failure without a mark, and `verifyComplete` after a rewind.

@@ -22,6 +22,11 @@
     private ManagedFile file;
 
     private long pos;
+
+    /**
+     * The position that reset returns to, or -1 as long as mark has not been called.
+     */
+    private long markedPos = -1;
 
     /**
      * A single-slot array; only tasks[0] is ever inspected, as the current task.
@@ -147,6 +152,22 @@
         return (int) (file.length() - pos);
     }
 
+    public boolean markSupported() {
+        return true;
+    }
+
+    public void mark(int readLimit) {
+        // The limit is ignored: bytes are fetched by position, so a mark never expires.
+        markedPos = pos;
+    }
+
+    public void reset() throws IOException {
+        if (markedPos < 0) {
+            throw new IOException("Reset without a preceding mark");
+        }
+        pos = markedPos;
+    }
+
     public void close() throws IOException {
         file.close();
     }
@@ -156,7 +177,8 @@
      */
     public void verifyComplete() throws IOException {
         long length = file.length();
-        // The check relies on the position, so bytes passed over with skip count as read.
+        // The check relies on the position, so bytes passed over with skip count as read, and
+        // bytes given back by reset count as unread.
         if (pos < length) {
             throw new IOException("Read " + pos + " of " + length + " bytes of " + file);
         }
